The survey trip test only checks that the answers to survey 101 reach the server, so it would still pass if the SDK sent them twice. It should also fail when a duplicate has arrived by the time survey 102 is showing, because repeated answers would skew survey results.

The lookup loops over SdkServer.getSurveyResponses() and returns at the first entry whose survey_id matches, or null when there is none. That suits polling for an arrival, but it cannot tell one arrival from several. The end of the trip checks only that the next survey is 102 and that its screen is not finishing. So nothing there notices if the second start delivers the answers to 101 again, which is a likely moment for it: a start that finds answers still marked as unsent would probably send them.

I want a count beside the existing lookup, using the same loop and the same survey_id comparison. Changing responseOf to reject duplicates would mix two jobs, since its null result is what lets a caller wait. Comparing the whole list's size with 1 would be shorter, but it would tie the check to every survey rather than to 101, and the failure would say less about what went wrong.

With one recorded entry for 101, responseOf(101) returns that entry and the count is 1, so the test passes as before. With two entries for 101, responseOf(101) still returns the first and today's closing assertions hold, whereas the count is 2 and the new assertion fails. An entry for 102 leaves the count for 101 alone, and an empty list gives 0.

The check belongs after survey 102 is up, so that it covers both the submit and the second start. I idle the main looper first so that work already posted there gets its turn. This does not prove that no duplicate can ever come: a background send that lands after the assertion still slips through, and a fixed sleep would only slow the test without closing that gap. The exact count also relies on the server beginning each test with no recorded responses, which is probably so but should be checked when the survey tests run together.

@@ -87,6 +87,18 @@
         return null;
     }
 
+    /**
+     * Counts the responses the server has recorded for the survey. responseOf stops at the first
+     * match, so it cannot tell a survey sent once from one sent twice.
+     */
+    static int responseCountOf(long surveyId) {
+        int count = 0;
+        for (JsonObject response : SdkServer.getSurveyResponses()) {
+            if (response.get("survey_id").getAsLong() == surveyId) count++;
+        }
+        return count;
+    }
+
     static ActivityController<SurveyActivity> startedSurvey(Application app) throws InterruptedException {
         // shown over the app's screen in front
         Robolectric.buildActivity(Activity.class).setup();
@@ -167,5 +179,10 @@
         assertEquals(102, ((Survey) nextSurvey.getIntent().getSerializableExtra(SurveyActivity.EXTRA_SURVEY)).getId());
         // Not finishing means survey 102 is shown, not closed at once.
         assertFalse(nextSurvey.isFinishing());
+
+        // the answers to 101 went out once: neither the submit nor the second start repeated them
+        // Lets work already posted to the main looper run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("responses to survey 101", 1, responseCountOf(101));
     }
 }
